Saving a new username reports "UNKNOWN ERROR" for almost every failure that the server does not explain itself. A dropped connection, an error page with a 5xx status, a non-JSON reply and a 2xx reply without the expected envelope all look the same to the screen. That makes the failure impossible to act on, both for the user (retry or not?) and for whoever is chasing a problem. The server's own message or code should still win when it sends one. Otherwise the error should say whether the network failed, the server answered with an error status (and which one), or the reply could not be understood. Callers should be able to recognise these cases without matching literal strings.

Today doInBackground has exactly two kinds of outcome. Either it builds a Result from the reply envelope and returns it, or it returns null. The null comes from four different situations: the response has no body, the "error" object carries neither a message nor a code, the envelope holds neither "error" nor "data", or any exception at all is thrown inside the try. The single catch block takes Exception, logs it and falls through to the final return null. onPostExecute then maps every null to onError("UNKNOWN ERROR"). The task has the information to tell these cases apart, but it throws it away.

The callback is the only channel to callers. StrafeUser passes a SaveUsernameTask.Callback straight through, and StrafeActivity implements it with an anonymous class. So whatever I want callers to learn has to travel as the errorCode string in onError. I do not want to add a third method to Callback. That would break the anonymous implementation in StrafeActivity unless it is updated too, and the problem is not that the shape of the callback is too poor. The problem is that the string is always the same. Keeping the interface unchanged and making the string meaningful is the smaller and compatible route.

The design I settle on is that doInBackground never returns null any more. Every path ends in a Result. The server's message, and then its code, keep their current priority, so {"error":{"message":"Taken","code":"X"}} still gives Result(null, "Taken"). When the body says nothing usable, the HTTP status decides. A failed status becomes "HTTP ERROR " followed by the code. A successful status with a useless body becomes "INVALID RESPONSE". Exceptions are split by type: IOException means the call could not be made or the body could not be read, so it becomes "NETWORK ERROR". JSONException means the body was not JSON. Anything else stays "UNKNOWN ERROR".

The texts go into public static final constants on the task: ERROR_UNKNOWN, ERROR_NETWORK, ERROR_INVALID_RESPONSE and ERROR_HTTP_PREFIX. Callers can then compare against names instead of literals. ERROR_UNKNOWN keeps the exact text "UNKNOWN ERROR", so code that already checks for it keeps working in the cases that really are unknown. onPostExecute keeps its null branch but uses the constant. Since doInBackground no longer yields null, that branch is only a guard. I keep it because it costs nothing and keeps a null from ever reaching the callback silently. The comment there currently lists where null comes from, and that list becomes false, so I rewrite it. The file's header comment says doInBackground "returns null when anything fails", which also becomes false and has to be reworded. The doInBackground javadoc gains a sentence on the no-null guarantee and how the fallbacks are chosen.

Catch order matters. new URL(url) throws MalformedURLException, and that is a subclass of IOException. If I only caught IOException, a badly configured API address would be reported as a network failure, which is misleading. So MalformedURLException gets its own catch placed before IOException and maps to ERROR_UNKNOWN. Java requires that order anyway, since a subclass catch after its parent does not compile. JSONException is checked on Android's org.json, and both json.put and new JSONObject(resp) can throw it inside the try, so catching it explicitly compiles.

For the JSONException case I do not want to return ERROR_INVALID_RESPONSE blindly. A typical non-JSON body is an HTML error page from a gateway with a 502 or 503 status, and the status is the useful fact there. To get it, the Response has to be reachable from the catch blocks. I hoist the declaration out of the try as a null-initialised local, and the line that executes the call assigns to it. The JSONException handler then uses the same status-based helper as the normal fall-through path. If json.put were ever the thrower, res would still be null, and the helper treats a null response as an invalid reply rather than dereferencing it.

That helper is a small private method, statusResult(Response). If the response is non-null and not isSuccessful(), it returns Result(null, ERROR_HTTP_PREFIX + res.code()). Otherwise it returns Result(null, ERROR_INVALID_RESPONSE). I call it in two places: after the body block when neither a usable error nor data produced an early return, and in the JSONException handler. Putting this in one method keeps both paths consistent. An alternative would be to check the status up front, before looking at the body. But the server evidently sends structured errors inside the envelope, quite possibly with a non-2xx status, and those messages must keep priority. So the status is only the fallback, never the first thing consulted.

The fall-through path covers three old null cases at once. A missing body skips the whole block. An "error" object with empty message and code leaves the inner if/else-if without returning. An envelope with neither key matches neither branch. All three now arrive at the status check below the body block. The "error wins over data" ordering is untouched. So is the "data without name gives onSuccessful("")" behaviour, because I am not touching those branches.

Since the Response is now held across the whole method, I also release it in a finally block. I have to be careful here. In OkHttp 3, Response.close() throws IllegalStateException when the response has no body. An exception escaping a finally in doInBackground would crash the AsyncTask worker. So I close via res.body().close() and only when both res and its body are non-null. Reading body().string() already closes the body on the happy path, and closing a ResponseBody twice is harmless. The finally matters mostly on paths where string() never ran.

Some examples. Say the server answers 500 with an HTML page. Today new JSONObject throws, the catch logs it, null comes back, and the user sees "UNKNOWN ERROR". With the new lines the JSONException handler calls statusResult, isSuccessful() is false, and onError receives "HTTP ERROR 500". A socket timeout during execute() today also ends in "UNKNOWN ERROR". Now it lands in the IOException catch and produces "NETWORK ERROR".

Two more cases. For a 403 with body {"error":{}}, today the error branch finds empty message and code, falls out, and returns null, so the user gets "UNKNOWN ERROR". Now it reaches the fall-through and gives "HTTP ERROR 403". For a 200 with {"ok":true}, today it is again "UNKNOWN ERROR", and now it is "INVALID RESPONSE". A 409 with {"error":{"message":"Taken"}} gives "Taken" both before and after, because the server's text still wins.

Callers notice only the onError texts. Callers that displayed the string now show something more specific. Callers that compared against "UNKNOWN ERROR" still match the cases that really are unknown: a malformed URL, an unexpected runtime exception such as a missing current user, and the defensive null branch. onSuccessful is reached in exactly the same cases as before, with the same name. The request itself is unchanged: same URL, body, header and media type, so nothing on the server side has to adapt.

A test should pin down each mapping against a mock server: a network failure gives ERROR_NETWORK; a non-JSON body with a 5xx gives "HTTP ERROR " plus that code; a non-JSON body with 200 gives ERROR_INVALID_RESPONSE; an empty error object with a 4xx gives the HTTP text; an envelope without error or data on 200 gives ERROR_INVALID_RESPONSE; and a structured message still beats both the code and the status. One case should also check that a response without a body does not throw from the finally block.

@@ -2,8 +2,11 @@
  * Sends a new username to the server on a background thread and reports the outcome to a Callback
  * on the main thread. doInBackground posts {"name": ...} with the current user's access token and
  * reads the reply envelope into a Result that holds either the confirmed name or an error string.
- * It returns null when anything fails. onPostExecute then turns a non-empty errorCode into
- * onError, any other Result into onSuccessful, and a null Result into onError with a fixed text.
+ * Every failure is turned into a Result as well: the server's own message or code when it sends
+ * one, otherwise a fixed text that tells a network failure, an HTTP error status and an unreadable
+ * reply apart. onPostExecute then turns a non-empty errorCode into onError and any other Result
+ * into onSuccessful; a null Result, which doInBackground no longer returns, still becomes onError
+ * with ERROR_UNKNOWN.
  */
 package com.elrirel.android.user.tasks;
 
@@ -15,6 +18,8 @@
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.MediaType;
@@ -23,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveUsernameTask extends AsyncTask<String, String, SaveUsernameTask.Result> {
@@ -34,6 +40,25 @@
     private final Context mContext;
     private final Callback mCallback;
 
+    /**
+     * Reported when the failure has no more specific cause, for example a malformed API address.
+     */
+    public static final String ERROR_UNKNOWN = "UNKNOWN ERROR";
+    /**
+     * Reported when the request could not be sent or the reply could not be read.
+     */
+    public static final String ERROR_NETWORK = "NETWORK ERROR";
+    /**
+     * Reported when a reply with a successful status holds no usable "error" or "data" object, or
+     * is not JSON at all.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "INVALID RESPONSE";
+    /**
+     * Prefix for a failed HTTP status without a usable error in the body; the status code follows,
+     * as in "HTTP ERROR 409".
+     */
+    public static final String ERROR_HTTP_PREFIX = "HTTP ERROR ";
+
     public SaveUsernameTask(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
@@ -42,8 +67,8 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // Null arrives after a caught exception, a response without a body, an "error" object with
-        // neither message nor code, or an envelope with neither "error" nor "data".
+        // doInBackground always returns a Result; the null check stays as a guard so that a null
+        // can never reach the callbacks without an explanation.
         if (result != null) {
             // An empty errorCode counts as success, so Result("bob", "") reaches
             // onSuccessful("bob").
@@ -53,18 +78,22 @@
                 this.mCallback.onSuccessful(result.name);
             }
         } else {
-            this.mCallback.onError("UNKNOWN ERROR");
+            this.mCallback.onError(ERROR_UNKNOWN);
         }
     }
 
     /**
      * The first execute argument is the username. For a reply
      * {"error":{"message":"Taken","code":"X"}} this returns Result(null, "Taken"), because message
-     * is checked before code.
+     * is checked before code. It never returns null: when the reply carries no usable error or
+     * data, the HTTP status decides between ERROR_HTTP_PREFIX plus the code and
+     * ERROR_INVALID_RESPONSE, and exceptions map to ERROR_UNKNOWN, ERROR_NETWORK or that same
+     * status-based result.
      */
     protected Result doInBackground(String... args) {
         String username = args[0];
         Result returnResult;
+        Response res = null;
 
         try {
             String url = StrafeApp.getApi(mContext) + "v1.6/user/name";
@@ -82,7 +111,7 @@
                     .post(body)
                     .addHeader("Authorization", "Bearer " + StrafeUser.getCurrentUser(mContext).getAccessToken())
                     .build();
-            Response res = okHttpClient.newCall(req).execute();
+            res = okHttpClient.newCall(req).execute();
             if (res.body() != null) {
                 String resp = res.body().string();
                 Log.d(TAG, "Response: " + resp);
@@ -120,12 +149,43 @@
                 }
 
             }
+            // No usable error or data arrived, including an "error" object with neither message
+            // nor code and a missing body, so the status line has to explain the failure.
+            returnResult = statusResult(res);
+            return returnResult;
+        } catch (MalformedURLException e) {
+            // Caught before IOException, which it extends: a bad API address is not a network
+            // failure.
+            Log.e(e);
+            return new Result(null, ERROR_UNKNOWN);
+        } catch (IOException e) {
+            // The call failed, or the body could not be read.
+            Log.e(e);
+            return new Result(null, ERROR_NETWORK);
+        } catch (JSONException e) {
+            // The body is not JSON, which often means an error page from a proxy or gateway.
+            Log.e(e);
+            return statusResult(res);
         } catch (Exception e) {
-            // The exception is only logged and execution falls through to return null, which
-            // onPostExecute reports as "UNKNOWN ERROR".
-            Log.e(e);
-        }
-        return null;
+            Log.e(e);
+            return new Result(null, ERROR_UNKNOWN);
+        } finally {
+            // Response.close() refuses a response without a body, so close the body itself.
+            if (res != null && res.body() != null) {
+                res.body().close();
+            }
+        }
+    }
+
+    /**
+     * Describes a reply whose body gave no answer: a failed status becomes ERROR_HTTP_PREFIX
+     * followed by the code, anything else ERROR_INVALID_RESPONSE.
+     */
+    private Result statusResult(Response res) {
+        if (res != null && !res.isSuccessful()) {
+            return new Result(null, ERROR_HTTP_PREFIX + res.code());
+        }
+        return new Result(null, ERROR_INVALID_RESPONSE);
     }
 
     /**
